The Parcel constructor of the chat group entity repeats the whole field list as a second set of assignments, next to the generated all-fields constructor. The field order is kept in step with writeToParcel only by hand, and the byte encoding of orderState is spelled out separately on the read side and the write side. Any new column has to be added in several places, and an ordering slip silently swaps values between fields. The read side should reuse the existing constructor, and the boolean encoding should be defined once, so the two sides are clearly symmetric. The parcel layout must not change.

Right now ChatGroup has two constructors that both fill every field. One is the greenDAO-generated constructor that takes all eleven values. The other is the hand-written protected ChatGroup(Parcel in), which repeats the same eleven assignments, each fed by a read from the parcel. writeToParcel writes the same fields in the same order. Three things have to agree: the assignment list, the write list and the generated constructor's parameter list. Nothing ties them together except care.

The duplication is not only wordy, it is fragile. Most fields are Strings and are read with in.readString(). If someone adds a field to the entity and slips the new read into the wrong position, the code still compiles. At runtime, teacherName could then hold the department, or lastMessage could hold the unread count. ChatGroupAdapter, for example, calls item.getUserUnread().equals("0"), so a misplaced value would quietly show the wrong badge.

The generated constructor already lists the fields in exactly the parcel order: localId, key, teacher, teacherName, teacherDepart, teacherIntroduce, subject, orderState, lastTime, lastMessage, userUnread. If the Parcel constructor delegates to it with this(...), the reads become the arguments. The field list then exists once for assignment, and the reads line up with the parameter list. The Java language specification guarantees that arguments are evaluated left to right, so reading straight from the parcel inside the argument list consumes values in the written order. I will state that in a short comment because the correctness rests on it. I will also tag each String read with its field name, because nine identical in.readString() calls are otherwise impossible to check by eye.

I considered the other direction: making the generated constructor call a shared private initialiser. I reject it because that constructor carries a @Generated hash. Touching it would make greenDAO treat it as modified, or overwrite it on the next build. Delegating to it from hand-written code leaves it untouched. Writing the nine strings as one string array would also shorten the code, but it changes the parcel layout, and that must stay byte for byte.

The boolean is the other asymmetric spot. The read side says in.readByte() != 0 and the write side says this.orderState ? (byte) 1 : (byte) 0. The two halves of one encoding live in different methods. I will add a private static readBoolean(Parcel) and writeBoolean(Parcel, boolean) pair next to each other, so the encoding is defined in one place. I will not use Parcel.writeBoolean, which only exists on newer API levels. The pair is private, so no caller sees it, and the bytes written are identical. I will also put a one-line comment above writeToParcel saying that the order must match the constructor parameters. That tells whoever adds the next column where the other half is.

Nothing public changes. The Parcel constructor keeps its protected visibility and signature, CREATOR still calls it, and the generated constructors and all getters and setters stay as they are. Take a group with localId null, key "k1", orderState true and userUnread "2". Today it is written as a null value, then "k1" and the other strings, then byte 1, then the remaining strings. It is read back field by field into the same values. With delegation the same bytes are written. The reads produce null, "k1", …, true, …, "2" as arguments in that order, and the generated constructor assigns them. For orderState false the byte is 0, and readBoolean returns false just as the old != 0 test did.

A test should parcel an instance with every field set to a distinct value, including orderState both true and false and a null localId. It should unmarshal it through CREATOR and compare each getter, so any future ordering mistake between writeToParcel and the constructor arguments fails loudly.

@@ -133,17 +133,18 @@
     }
 
     protected ChatGroup(Parcel in) {
-        this.localId = (Long) in.readValue(Long.class.getClassLoader());
-        this.key = in.readString();
-        this.teacher = in.readString();
-        this.teacherName = in.readString();
-        this.teacherDepart = in.readString();
-        this.teacherIntroduce = in.readString();
-        this.subject = in.readString();
-        this.orderState = in.readByte() != 0;
-        this.lastTime = in.readString();
-        this.lastMessage = in.readString();
-        this.userUnread = in.readString();
+        // Arguments are evaluated left to right, so they are read in the order writeToParcel writes them.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), // key
+                in.readString(), // teacher
+                in.readString(), // teacherName
+                in.readString(), // teacherDepart
+                in.readString(), // teacherIntroduce
+                in.readString(), // subject
+                readBoolean(in), // orderState
+                in.readString(), // lastTime
+                in.readString(), // lastMessage
+                in.readString()); // userUnread
     }
 
     @Override
@@ -151,6 +152,7 @@
         return 0;
     }
 
+    // Field order must match the parameter order of the full constructor used by ChatGroup(Parcel).
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.localId);
@@ -160,10 +162,18 @@
         dest.writeString(this.teacherDepart);
         dest.writeString(this.teacherIntroduce);
         dest.writeString(this.subject);
-        dest.writeByte(this.orderState ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.orderState);
         dest.writeString(this.lastTime);
         dest.writeString(this.lastMessage);
         dest.writeString(this.userUnread);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<ChatGroup> CREATOR = new Creator<ChatGroup>() {
